Each language-tagged text object in a chatbot record is read and written through Gson's generic field reflection, although it holds just two strings. These small objects probably occur several times per record, so parsing a long chatbot list pays that overhead again and again. Please make reading and writing them cheaper. The JSON keys, their order, the handling of nulls, missing keys and unknown keys, and what getValue returns must all stay as they are. It is acceptable that field exclusion rules or a custom String adapter set on a Gson builder no longer affect these text objects.

LocalizedText is a plain holder with two String fields, value and lang, each tied to its JSON key by a SerializedName annotation. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. For every object that adapter creates the instance through a generic constructor, looks each key up among the bound fields, calls the String adapter and stores the result with a reflective field write. Serialising takes the same detour in the other direction.

For one object that cost is small, but it is out of proportion to the work, which is moving two strings. The file header describes the whole type as a record parsed from JSON with language-tagged text nested inside it, so a list of chatbots probably contains several of these objects per entry. That multiplication is my inference from the shape of the data, not a measurement, and I treat the gain as a reduction in per-object work without promising a figure.

The fix I settle on is a small streaming TypeAdapter inside LocalizedText, attached with Gson's JsonAdapter annotation. It compares the key name against the two known strings and assigns the fields directly. Attaching it to the class matters: whoever builds a Gson instance keeps doing so exactly as before and gets the faster path without registering anything. Registering the adapter on a builder would also work, but every place that builds a Gson would have to remember it.

I stop at LocalizedText on purpose. Provider and the outer record could get the same treatment, but each adapter is a second place where the keys have to be kept right, and the outer record has far more of them. The text object is the smallest shape and probably the most repeated one, so it gives the best return for the hand-written code. Skipping lang during parsing would be cheaper still, since it has no getter, but then an object that is read and written back would lose its language tag, so the adapter keeps it.

The delicate part is matching what the reflective path accepts. Gson's String adapter turns a JSON null into a Java null, and it turns a JSON boolean into its text, whereas nextString on the reader refuses both. A bare nextString would therefore reject input that parses today. The readString helper peeks at the token first, deals with those two cases, and leaves strings and numbers to nextString. Unknown keys go to skipValue, and a repeated key still ends with the last value.

Take the input {"value":"Hello","lang":"en","x":1}. Under the present lines reflection fills value with "Hello" and lang with "en" and ignores x; the adapter gives the same object, so getValue returns "Hello". Now take {"value":true,"lang":null}. Today value becomes the string "true" and lang is null. With the adapter, readString sees a boolean token and returns "true", then sees a null token, consumes it and returns null, so the outcome matches again.

A JSON null in place of the whole object has to yield null, and a null reference has to be written as null. Newer Gson releases wrap annotated adapters to be null-safe, but I am not sure every release that supports the annotation does, so the adapter checks for null itself in both directions. On output it writes value and then lang, the order in which the fields are declared. A null string goes through the writer's own value method, so the writer's setting for serialising nulls still decides whether that key appears.

Malformed input keeps its meaning too. If an array stands where the object should be, beginObject throws IllegalStateException, which Gson's fromJson reports as JsonSyntaxException, as it does now. What does change is reach: a custom String adapter, an exclusion strategy or a similar per-field rule on the builder no longer touches these two fields, because the adapter bypasses field binding. I consider such a setup unlikely for this type, but it still has to be checked where the Gson instances are built.

Once the adapter owns the keys, the SerializedName annotations on value and lang would have no effect and would suggest that changing them does something, so they go. The field names equal the keys anyway. The comments need care as well: the header says every field is filled through its annotation, which stops being true for this type, and the class comment should say that lang is carried through though it has no getter.

A test should pin equivalence, not speed. It should parse objects with both keys, with either one missing, with an unknown key holding a nested object, with null and boolean values, and with null for the whole object. It should also write a parsed object back and compare the text, since that is the only way to observe lang from outside, once with null serialisation off and once with it on.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped data holder for a chatbot's descriptive record. Each field is filled from the JSON
  * key in its SerializedName annotation and read back through a getter. Nested Provider and
- * LocalizedText objects hold the publisher and the language-tagged text. Nothing is validated or
+ * LocalizedText objects hold the publisher and the language-tagged text; LocalizedText reads and
+ * writes its keys through its own adapter, not by reflection. Nothing is validated or
  * set after parsing, so any key missing from the JSON leaves its field null, or false for
  * mandatoryUpdate.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatbotInfo {
 
@@ -133,19 +141,70 @@
     }
 
     /**
-     * Pairs a text value with its language tag; only the value has a getter, so lang is filled by
-     * Gson but not exposed.
+     * Pairs a text value with its language tag; only the value has a getter, so lang is read and
+     * written back by the adapter but not exposed.
      */
+    @JsonAdapter(LocalizedText.Adapter.class)
     public static class LocalizedText {
 
-        @SerializedName("value")
         private String value;
 
-        @SerializedName("lang")
         private String lang;
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * Streams the two keys directly, accepting the same input as Gson's reflective adapter.
+         */
+        static class Adapter extends TypeAdapter<LocalizedText> {
+
+            @Override
+            public LocalizedText read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                LocalizedText text = new LocalizedText();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("value".equals(name)) {
+                        text.value = readString(in);
+                    } else if ("lang".equals(name)) {
+                        text.lang = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return text;
+            }
+
+            @Override
+            public void write(JsonWriter out, LocalizedText text) throws IOException {
+                if (text == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("value").value(text.value);
+                out.name("lang").value(text.lang);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
